The main screen always opens on Home, and nothing outside it can ask for another tab. A screen or notification that wants to send the user to Market or Account can only land them on Home and leave them to tap. Let an intent name the tab to show, through a `MainActivity.EXTRA_TAB` string extra holding one of `TAB_HOME`, `TAB_DISCOVER`, `TAB_MARKET` or `TAB_ACCOUNT`. It should work for a fresh launch and for a running activity that receives a new intent. Intents without the extra must behave as today.

`onCreate` inflates the layout and calls `initMainPage`, which sets up `tabhost` and adds four tabs. Nothing there reads the launching intent. `TabHost` selects the first tab added, so a fresh start always lands on "HomeFragment". A new intent delivered to a running instance has no effect on the tabs either, because the class does not override `onNewIntent`. Whoever starts the activity therefore has no means of choosing the destination.

The tab specs already carry what is needed: each has a string tag, and `TabHost` can select by tag with `setCurrentTabByTag`. I prefer the tag over a numeric index, because the order of the `addTab` calls is the order of the tabs, and an index held by a caller would silently point elsewhere if that order changed. The tags are bare literals today, so I turn them into public constants beside `EXTRA_TAB` and use the same constants in `newTabSpec`. The tag that a caller sends and the tag that the host knows then come from one definition. The string values stay as they are, so any tab state saved under those tags still matches.

On a fresh launch the request has to be applied after `initMainPage`, since there are no specs to match before the tabs exist. I apply it only when `savedInstanceState` is null. After a rotation the activity still holds its launching intent, while the user may have moved to a different tab. `FragmentTabHost` restores the selected tab itself, and the old request should not compete with that.

For a running activity I override `onNewIntent`, and the call to super comes first. Selecting a tab in an attached `FragmentTabHost` commits a fragment transaction, and an activity that was in the background may already have saved its state. `FragmentActivity` tells its fragment manager in `onNewIntent` that the state is no longer saved, so running super beforehand avoids a state-loss exception on that commit. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, such as `FLAG_ACTIVITY_SINGLE_TOP`. That still has to be checked for each caller that wants to reuse the running screen.

Take an intent with `EXTRA_TAB` set to "MarketFragment". Under the present lines a fresh launch shows Home, and a running activity that sits on Discover stays on Discover. Under the new lines both end on Market. With no extra, `getStringExtra` returns null and `selectRequestedTab` returns early, so a fresh launch shows Home and a running activity keeps its current tab. An unknown tag such as "Foo" matches no spec, and `setCurrentTabByTag` leaves the selection alone, so a mistaken value does no harm and needs no separate validation.

A test should launch the activity once with each of the four constants and check `tabhost.currentTabTag`, then launch it without the extra and with an unknown tag and expect "HomeFragment" both times. Two more cases matter. One delivers a Market intent to an activity that is already running. The other launches with Market, switches to Account, recreates the activity and expects Account, which covers recreation while the launching intent still names Market.

@@ -6,6 +6,7 @@
  */
 package com.beltevio.daecredit.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,16 @@
 import kotlinx.android.synthetic.main.widget_tab.view.*
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // String extra naming the tab to show; its value is one of the TAB_ constants below.
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = "HomeFragment"
+        const val TAB_DISCOVER = "DiscoverFragment"
+        const val TAB_MARKET = "MarketFragment"
+        const val TAB_ACCOUNT = "AccountFragment"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,23 @@
         // Must follow setContentView, since the synthetic tabhost reference resolves from the
         // inflated layout.
         initMainPage()
+        // A recreated activity keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept the transaction that a tab change
+        // commits.
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    private fun selectRequestedTab(intent: Intent) {
+        // Without the extra, or with a tag no tab has, the current tab stays.
+        val tag = intent.getStringExtra(EXTRA_TAB) ?: return
+        tabhost.setCurrentTabByTag(tag)
     }
 
     private fun initMainPage() {
@@ -37,10 +65,10 @@
         tabhost.setup(this, this.supportFragmentManager, R.id.realtabcontent)
         // The tag is the fragment's class name, and null means the fragment gets no arguments; the
         // order of addTab calls is the order of the tabs.
-        tabhost.addTab(tabhost.newTabSpec("HomeFragment").setIndicator(createTabSpec(R.string.title_home, R.drawable.selector_tab_home)), HomeFragment::class.java, null)
-        tabhost.addTab(tabhost.newTabSpec("DiscoverFragment").setIndicator(createTabSpec(R.string.title_discover, R.drawable.selector_tab_discover)), DiscoverFragment::class.java, null)
-        tabhost.addTab(tabhost.newTabSpec("MarketFragment").setIndicator(createTabSpec(R.string.title_market, R.drawable.selector_tab_market)), MarketFragment::class.java, null)
-        tabhost.addTab(tabhost.newTabSpec("AccountFragment").setIndicator(createTabSpec(R.string.title_account, R.drawable.selector_tab_account)), AccountFragment::class.java, null)
+        tabhost.addTab(tabhost.newTabSpec(TAB_HOME).setIndicator(createTabSpec(R.string.title_home, R.drawable.selector_tab_home)), HomeFragment::class.java, null)
+        tabhost.addTab(tabhost.newTabSpec(TAB_DISCOVER).setIndicator(createTabSpec(R.string.title_discover, R.drawable.selector_tab_discover)), DiscoverFragment::class.java, null)
+        tabhost.addTab(tabhost.newTabSpec(TAB_MARKET).setIndicator(createTabSpec(R.string.title_market, R.drawable.selector_tab_market)), MarketFragment::class.java, null)
+        tabhost.addTab(tabhost.newTabSpec(TAB_ACCOUNT).setIndicator(createTabSpec(R.string.title_account, R.drawable.selector_tab_account)), AccountFragment::class.java, null)
     }
 
     private fun createTabSpec(tabDesId: Int, drawableId: Int) : View {
